Palette reduction only works on one image at a time. When the pages or frames of one document are reduced, each gets a palette built from its own colors alone. The same color can then land on different entries from page to page, and a single palette cannot serve the set.

We want to reduce a group of images together onto one common palette that reflects the colors of all of them. If any image has no palette, the method is unknown, or no usable palette results, every image should stay untouched and the caller should get null. Single-image results must not change.

The need comes from how the tiled route is scoped. In adjustPaletteStreaming a Quantizer is created, a PixelCollector is wrapped around it, and one image's tiles are fed through. The palette is then taken from the collector and the same tiles are run through a PaletteApplier. Everything about the palette is decided between those two passes, and only one image has contributed by then. The tiled part of adjustImagePalette has the same shape.

For a set of pages this gives unrelated palettes. Elsewhere in the program, MultiPageRasterImage derives a palette from its active page only, and ImageResizer calls adjustImagePalette for one image with its resize settings. Neither has a way to ask for a palette that represents several images, and calling the existing methods in a loop cannot provide one, because each call starts with its own quantizer and ends by writing pixels.

The good news is that the two-pass split already holds the answer. The collector only adds colors to a quantizer and doesn't care which image they came from, and getPalette turns whatever has been gathered into a palette. If I run the collecting pass over every image first, ask for the palette once, and only then start remapping, the result covers the whole group. The ordering rule in the header comment, that collection finishes before remapping starts, simply widens from tiles to images.

Merging separately built palettes afterwards is the obvious alternative, and I reject it. By then each image has been cut down to maxColors entries, so the counts that tell a dominant color from a rare one are gone, and a second reduction would work from already rounded colors. Quantizing the first image and remapping the others onto its palette is cheaper but worse still: a color that appears only on the last page would have no say at all.

I also don't want a whole-image fast route for groups. Loading several images into arrays at once is exactly the memory cost that tiling avoids, and one array per image doesn't fit a quantizer that has to see them all before producing a palette. So adjustSharedPalette is always tiled, and it picks the tile size the way adjustPaletteStreaming does, from the memory manager when releaseResources returns true and from alignBounds otherwise.

The loop that walks a tile list is currently spelled out four times, twice in each existing method, with the same body each time: load a tile into a processor, request a collection, and dispose the iterator in a finally block if it is a Disposable. The group method would need it twice more. I therefore move that loop into a private processTiles that takes the image, the tile list and any PixelProcessor, and all three methods use it. The collector and the applier both implement PixelProcessor, so one signature covers both passes.

For the existing methods this has to be a pure restructuring. Each call takes a fresh iterator from the tile list, which is what the second pass relied on already. Tiles are visited in the same order, a collection is requested after each one, and disposal still happens when loading throws. The one small difference is that processTiles asks the image for its memory manager itself rather than being handed the one the caller holds. I expect that to be the same object, though it is worth a quick check.

Before any pixel is read, the group method asks getPaletteOf for every image and returns null as soon as one has none. That matches the documented meaning of null there, which callers treat as having no palette. Skipping just the unsuitable image would be more lenient, but the caller would then hold a shared palette that one page doesn't follow, with nothing to say so. An all-or-nothing answer is easier to act on.

An unknown quantization method also returns null. Returning an existing palette would make no sense here, since a group has several and none of them is the shared one. An empty array gets the same answer, because there are no colors to build from. In all these cases null has one meaning: the images were left unchanged.

The palette itself can also turn out unusable, either null or of a size isValidPaletteSize refuses. The comment after the second pass in adjustImagePalette says that with an invalid size the remapped pixels stay while the old palette remains. I leave that alone for single images, but for a group it would leave every page out of step with its own palette. So the group method decides once, before the second pass, and skips the remapping entirely if the palette can't be installed. It still calls releaseProcessor for each image, since the first pass has already run.

Within the second pass I install the palette on each image right after that image's tiles are remapped, rather than in a separate loop at the end. If the fourth image fails, the first three are then complete, with pixels and palette in agreement, and the later ones haven't been written. Each image receives its own ColorPalette2 built from the shared entries. Runtime failures are wrapped in an ImagingException with the general adjustment message. I don't attempt a rollback, because that would need a copy of every image.

Take two pages with maxColors set to 2, the first entirely 0xFFFF0000 and the second entirely 0xFF0000FF. Today two calls to adjustPaletteStreaming create two quantizers: the first palette is built from red alone and the second from blue alone, so neither can describe the other page. With the group method both sets of pixels go through addColors on one quantizer before createPalette(2) is called. The single palette is built with both colors known, and both pages are remapped onto it. How the entries are ordered is up to the quantizer.

Now take three images where the second has no palette. Calling the single-image method in turn would already have rewritten the first by the time the second is reached. The group method returns null from its opening loop, before it has created a quantizer or loaded a tile, so the first and third images keep their pixels and palettes.

A test should pin the ordering first: with two images, no save may happen on either until tiles of both have been loaded. It should then check that both images end up with equal palette entries, that these match the returned palette, and that a group containing an image without a palette returns null with no pixel loads. Other useful cases are an empty array, an unknown method, and images of different sizes so that each has its own tile list. For the shared loop, a single-image tiled run should produce the same pixels and palette as before, and a processor that throws should still leave a disposable iterator disposed.

@@ -5,7 +5,8 @@
  * tiles: PixelCollector feeds every tile's colors to the quantizer, then PaletteApplier remaps
  * each tile against the resulting palette and writes it back. Both passes share one Quantizer, so
  * collection must finish before remapping starts. adjustPaletteStreaming always takes the tiled
- * route.
+ * route. adjustSharedPalette does so for a group of images: it collects the colors of all of them
+ * before it remaps the first.
  */
 package com.belvovio.viewer.internal.c.a.i.quantization;
 
@@ -149,36 +150,11 @@
             // maxColors is passed into PixelCollector's second parameter, which it later hands to
             // createPalette.
             PixelCollector collector = new PixelCollector(quantizer, maxColors);
-            Iterator iterator = tiles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), collector);
-                    // A collection is requested after every tile, so each tile's pixel array can
-                    // be released before the next is loaded.
-                    heap.requestCollection();
-                }
-            } finally {
-                // Disposal sits in finally, so the iterator is released even when loading a tile
-                // throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            processTiles(image, tiles, collector);
 
             /* reapply palette entries  */
             PaletteApplier applier = new PaletteApplier(quantizer, image, collector.getPalette(), colorQuantizationMethod);
-            // The second pass needs a fresh iterator because the first one has been used up.
-            iterator = tiles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), applier);
-                    heap.requestCollection();
-                }
-            } finally {
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
+            processTiles(image, tiles, applier);
 
             // The image palette is replaced only when a palette exists and its size is valid;
             // otherwise the remapped pixels stay but the old palette remains.
@@ -213,30 +189,10 @@
         ObjectList tiles = RectangleOps.splitIntoTiles(image.getBounds(), rect);
         Quantizer quantizer = Quantizer.create(quantizationMethod);
         PixelCollector collector = new PixelCollector(quantizer, maxColors);
-        Iterator iterator = tiles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), collector);
-                heap.requestCollection();
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        processTiles(image, tiles, collector);
 
         PaletteApplier applier = new PaletteApplier(quantizer, image, collector.getPalette(), colorQuantizationMethod);
-        iterator = tiles.iterator();
-        try {
-            while (iterator.hasNext()) {
-                image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), applier);
-                heap.requestCollection();
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        processTiles(image, tiles, applier);
 
         heap.releaseProcessor(image);
         // Records the name of the calling method on the image as its loader once processing is
@@ -244,6 +200,71 @@
         image.setLoader(LicenseGuard.callerMethodName());
 
         return applier.getResult();
+    }
+
+    /**
+     * Builds one palette from the colors of all the given images, then remaps every image onto it
+     * and installs it there. Returns the shared palette, or null when the images were left
+     * unchanged: one of them has no palette, the method is unknown or no usable palette was built.
+     */
+    public static Palette adjustSharedPalette(RasterImage3[] images, int maxColors, int quantizationMethod, int colorQuantizationMethod) {
+        try {
+            for (RasterImage3 image : images) {
+                if (getPaletteOf(image) == null) {
+                    return null;
+                }
+            }
+            Quantizer quantizer = Quantizer.create(quantizationMethod);
+            if (quantizer == null || images.length == 0) {
+                return null;
+            }
+
+            PixelCollector collector = new PixelCollector(quantizer, maxColors);
+            ObjectList[] tiles = new ObjectList[images.length];
+            for (int i = 0; i < images.length; i++) {
+                RasterImage3 image = images[i];
+                MemoryManager heap = image.getMemoryManager();
+                Rectangle2 rect = heap.releaseResources() ? heap.fitRectangle(int.class, image.getBounds(), image)
+                        : alignBounds(image.getBounds());
+                tiles[i] = RectangleOps.splitIntoTiles(image.getBounds(), rect);
+                processTiles(image, tiles[i], collector);
+            }
+
+            // A palette that could not be installed is not used for remapping either.
+            Palette palette = collector.getPalette();
+            boolean usable = palette != null && Quantizer.isValidPaletteSize(palette);
+            for (int i = 0; i < images.length; i++) {
+                if (usable) {
+                    processTiles(images[i], tiles[i], new PaletteApplier(quantizer, images[i], palette, colorQuantizationMethod));
+                    setPaletteOf(images[i], new ColorPalette2(palette.getArgb32Entries()));
+                }
+                images[i].getMemoryManager().releaseProcessor(images[i]);
+            }
+            return usable ? palette : null;
+        } catch (RuntimeException ex) {
+            throw new ImagingException("Can't perform color palette adjustment.", ex);
+        }
+    }
+
+    /**
+     * Runs one pass over the tiles with a fresh iterator, so the same list can serve both passes.
+     */
+    private static void processTiles(RasterImage3 image, ObjectList tiles, PixelProcessor processor) {
+        MemoryManager heap = image.getMemoryManager();
+        Iterator iterator = tiles.iterator();
+        try {
+            while (iterator.hasNext()) {
+                image.loadPartialArgb32Pixels((Rectangle2) iterator.next(), processor);
+                // A collection is requested after every tile, so each tile's pixel array can be
+                // released before the next is loaded.
+                heap.requestCollection();
+            }
+        } finally {
+            // The iterator is released even when loading a tile throws.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     /**
